The dispatch order list always shows a publisher line in every row, even on a screen where the publisher is the same for every entry and the line is just noise. Let a screen leave that line out, while screens that ask for nothing keep today's rows.

Every bind writes the publisher text as `publisherLabel + ": " + item.getPublisherNickname()` and nothing decides whether that line belongs on the screen at hand. That suits a list mixing orders from several people. `ChatroomSendFlyerHistoryPresenter`, however, builds this adapter for what its name suggests is a history of sent orders, where the nickname is probably the same in each row. The adapter offers no way to say so.

I want a switch on the adapter that starts as shown. The presenter constructs the adapter with an activity and a list and hands it out through `getAdapter()`, so a setter fits: the existing construction still compiles, and whoever holds the adapter can turn the line off later. Blanking the text instead would probably leave an empty gap in the row, so I hide the view with `GONE`, which gives its space back. I reach it through `itemView.findViewById` with the same id the text is already set on, which needs only the platform `View` class. The nickname is still bound while hidden, so the binding itself does not branch.

The trap is row reuse. If the bind only ever hid the view, a recycled row would stay without its publisher after the option is switched back on, so each bind has to set the visibility in both directions. Changing the option also has to refresh rows already on screen, hence `notifyDataSetChanged()`; setting the value it already has returns early and causes no rebind. Whether the row layout closes up neatly without this line still has to be checked on a device.

Take an order whose nickname is "Ann", with a label reading "Publisher". Today the row shows "Publisher: Ann", and with the option untouched it still does. After `setPublisherVisible(false)` the same bind sets that text but the view is `GONE`, and the remark is bound as before. A test should pin the default, the hidden state, and a single holder bound hidden and then shown again, which must end up `VISIBLE`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.view.View;
 
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
@@ -24,6 +25,7 @@
     private String bossLabel;
     private String publisherLabel;
     private String remarkLabel;
+    private boolean publisherVisible = true;
 
     public DispatchOrderAdapter(Activity context, List<DispatchOrderResp> data) {
         super(context, data);
@@ -64,9 +66,22 @@
         holder.setText(2131299720, bossLabel + ": " + item.getBossName());
 
         holder.setText(2131299083, publisherLabel + ": " + item.getPublisherNickname());
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        holder.itemView.findViewById(2131299083)
+                .setVisibility(publisherVisible ? View.VISIBLE : View.GONE);
 
         holder.setText(2131299495, remarkLabel + ": " + item.getRemark());
 
+    }
+
+    // Shows or hides the publisher line in all rows; it is shown unless switched off here.
+    public void setPublisherVisible(boolean visible) {
+        if (publisherVisible == visible) {
+            return;
+        }
+        publisherVisible = visible;
+        // Rows already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
